Once the user accepts an update, the sheet swaps both buttons for the progress area, and nothing swaps them back. If the download then fails, the user is left with a stalled bar and can neither retry nor skip. Release notes or a forced-update flag set after the sheet has been created never reach the screen either, so the second button can carry the wrong label. Callers should be able to hand a failed download back to the dialog, with progress at zero and both buttons offered again. New notes, shown from the top, and the button label should follow the latest values at once.

The update button's handler runs onConfirm and, when it returns true, makes bgasLpiProgress, bgasTvProgressTitle and bgasTvProgress visible and sets bgasTvUpdateNow and bgasTvNotUpdate to GONE. That is a one-way move. The class gives callers setProgress to push a number, but no call that means the download has ended badly, so a failure at 42 leaves "42%" on screen with no button to press.

Dismissing and showing the dialog again probably does not help, because Android creates a dialog's content once and reuses the same views on later shows. The stalled state would come back with it. It hurts most for a forced update, where the second button is the offered way out and it is gone too.

A second weakness has the same root. The header says that values must be set before the first show because onCreate reads them only once. The label of bgasTvNotUpdate and the text of bgasTvAppContent are indeed assigned there, while changeUpdateBean and setOnCancel only store fields. The label can therefore disagree with the flag: if setOnCancel is called with true on a sheet created as optional, the button keeps the bgas_update_app_next text, although the comment in its click handler says that a forced update exits the process. The handler probably checks the flag at tap time, so the tap would quit under a label that promises to skip.

Both matter together for a retry. After a failed attempt a caller may well want to offer other notes or a different forced flag, and the sheet should show what it has been told. I want the views to follow the dialog's state, with one small function for each part that can change: the notes, the second button's label, and the switch between buttons and progress.

Callers can already reach the public binding and flip the visibilities themselves. I don't want to rely on that, since every caller would have to repeat the list of five views that the dialog knows. A resetDownload function keeps that list in one place, and the confirm handler uses the same helper in the other direction. The failure message stays with the caller: the only texts I know of here are the two button labels, and inventing a resource name would not compile.

There is an ordering trap in the confirm handler. An onConfirm that finds out at once that it cannot start might call resetDownload before it returns, and still return true. If the handler simply switched views on true, it would undo the reset and strand the user again. So I set a downloading flag before the call and switch only if the result is true and the flag is still set. A false result or a missing callback clears the flag and touches no view, which leaves the buttons as they are today.

resetDownload returns early when downloading is false. A failure reported twice, or before any accepted confirm, then does nothing, and it cannot override a visibility that a caller has set through binding on an idle sheet. When it does act, it also calls setProgress(0), because otherwise the second attempt would open on the number where the first one stopped.

Take a download that reaches 42 and fails. Today the bar stays at 42, the label reads "42%" and both buttons are GONE. With the new behaviour the caller calls resetDownload, the bar goes to 0, the label to "0%", the three progress views are hidden and the two buttons are VISIBLE. Another tap runs onConfirm again, and a true result opens the progress area at zero. For the flag, setOnCancel(true) on a created optional sheet leaves the bgas_update_app_next text today, and afterwards shows the bgas_update_app_finish text immediately.

Replacing the notes has a detail of its own. bgasTvAppContent uses a ScrollingMovementMethod, so the user may have scrolled down the old text, and a shorter new text could then appear blank or start partway. Scrolling back to 0, 0 whenever the notes are set avoids that, and on first creation it changes nothing.

Before creation binding is null, so the helpers do nothing and onCreate applies the stored values as before. Afterwards the setters touch views, so they need the main thread, as setProgress already does. A caller that uses them from a worker thread on a created dialog would be newly exposed, and that still has to be checked among the callers. The header's instruction to set everything before the first show becomes false and has to be rewritten, with a pointer to resetDownload.

Tests should pin the round trip: accept, report 42, reset, then check both visibilities and "0%", and accept again. They should also cover an onConfirm that resets and then returns true, one that returns false, a reset on an idle sheet, and both setters called before and after creation. The signatures of changeUpdateBean, setOnConfirm, setOnCancel and setProgress stay the same, so existing calls keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Shows app update details in a fully expanded bottom sheet, with release notes, the app icon, an
  * update button, a skip-or-quit button and a progress area that starts hidden. Callers set the
- * UpdateBean and the confirm and cancel callbacks before the first show, because onCreate reads
- * them only once. While the download runs, callers report progress through setProgress. A forced
- * update turns the second button into one that ends the process.
+ * UpdateBean and the confirm and cancel callbacks before the first show, and may replace them later;
+ * the views follow the latest values. While the download runs, callers report progress through
+ * setProgress; when it fails, they call resetDownload so that the user can choose again. A forced
+ * update turns the second button into one that ends the process. Once the dialog has been created,
+ * all of these calls touch views and belong on the main thread.
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
@@ -26,6 +28,9 @@
     private var onConfirm: (() -> Boolean)? = null
     private var ifForceUpdate = false
 
+    // True from the tap on the update button until onConfirm declines or resetDownload is called.
+    private var downloading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogBinding = BgasUpdateDialogBinding.inflate(layoutInflater)
@@ -38,20 +43,17 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bgasTvUpdateNow.setOnClickListener {
                 // The views switch to progress mode only when onConfirm returns true; a false
-                // result or a missing callback leaves both buttons in place.
-                if (onConfirm?.invoke() == true) {
-                    bgasLpiProgress.visibility = View.VISIBLE
-                    bgasTvProgressTitle.visibility = View.VISIBLE
-                    bgasTvProgress.visibility = View.VISIBLE
-                    bgasTvUpdateNow.visibility = View.GONE
-                    bgasTvNotUpdate.visibility = View.GONE
+                // result or a missing callback leaves both buttons in place. The flag is set before
+                // the call, so an onConfirm that fails at once and calls resetDownload itself also
+                // keeps the buttons, whatever it returns.
+                downloading = true
+                if (onConfirm?.invoke() == true && downloading) {
+                    showDownloadViews(true)
+                } else {
+                    downloading = false
                 }
             }
-            bgasTvNotUpdate.text = if (ifForceUpdate) {
-                ContextCompat.getString(context, R.string.bgas_update_app_finish)
-            } else {
-                ContextCompat.getString(context, R.string.bgas_update_app_next)
-            }
+            showNotUpdateLabel()
             bgasTvNotUpdate.setOnClickListener {
                 // With a forced update the process exits here, so onCancel and dismiss are reached
                 // only for optional updates.
@@ -62,7 +64,7 @@
                 dismiss()
             }
             bgasTvAppContent.movementMethod = ScrollingMovementMethod()
-            bgasTvAppContent.text = updateBean?.content
+            showContent()
             AppUtils.getAppIcon()?.let {
                 bgasIvLogo.setImageDrawable(it)
             }
@@ -76,6 +78,7 @@
 
     fun changeUpdateBean(updateBean: UpdateBean) {
         this.updateBean = updateBean
+        showContent()
     }
 
     fun setOnConfirm(onConfirm: () -> Boolean) {
@@ -85,6 +88,7 @@
     fun setOnCancel(ifForceUpdate: Boolean, onCancel: () -> Unit) {
         this.ifForceUpdate = ifForceUpdate
         this.onCancel = onCancel
+        showNotUpdateLabel()
     }
 
     /**
@@ -95,4 +99,47 @@
         binding?.bgasLpiProgress?.progress = progress
         binding?.bgasTvProgress?.text = "$progress%"
     }
+
+    /**
+     * Call when an accepted download has failed: progress returns to 0 and both buttons replace the
+     * progress area, so the user can try again. Has no effect while no download is running.
+     */
+    fun resetDownload() {
+        if (!downloading) {
+            return
+        }
+        downloading = false
+        setProgress(0)
+        showDownloadViews(false)
+    }
+
+    // The three functions below do nothing before onCreate has set binding.
+
+    private fun showContent() {
+        binding?.run {
+            bgasTvAppContent.text = updateBean?.content
+            // The user may have scrolled the previous notes; new ones start at the top.
+            bgasTvAppContent.scrollTo(0, 0)
+        }
+    }
+
+    private fun showNotUpdateLabel() {
+        binding?.bgasTvNotUpdate?.text = if (ifForceUpdate) {
+            ContextCompat.getString(context, R.string.bgas_update_app_finish)
+        } else {
+            ContextCompat.getString(context, R.string.bgas_update_app_next)
+        }
+    }
+
+    private fun showDownloadViews(running: Boolean) {
+        val progressVisibility = if (running) View.VISIBLE else View.GONE
+        val buttonVisibility = if (running) View.GONE else View.VISIBLE
+        binding?.run {
+            bgasLpiProgress.visibility = progressVisibility
+            bgasTvProgressTitle.visibility = progressVisibility
+            bgasTvProgress.visibility = progressVisibility
+            bgasTvUpdateNow.visibility = buttonVisibility
+            bgasTvNotUpdate.visibility = buttonVisibility
+        }
+    }
 }
